Tapping a manager in the list does nothing: only the add cell and the delete icon report back, so a screen cannot open a manager's profile or similar from a row. Let a screen learn which manager was tapped. Row taps should stay inactive while the delete icons are displayed, so a near miss triggers nothing. Existing screens must keep compiling without handling row taps.

OnItemClick offers two callbacks, onAddClick and onDelete, and neither covers a tap on a manager row itself. When such a row is bound, the code around the showDelete check only flips the visibility of the delete icon and then fills in the name and the head picture. A screen that wants to react to the row has nothing to hook into, so the gap has to be closed both in the binding and in the interface.

The showDelete branch is the natural place to wire the row, because it already separates the two modes. With the icon hidden, the row gets a listener that reports the tap; with the icon visible, it gets none. I could instead attach one listener and test showDelete when the tap arrives, but then the row would still present itself as clickable in delete mode. Deciding at bind time also keeps the row's behaviour in step with the icon drawn on it. RoomManageActivity switches modes through setDelete, which probably redraws the list, so both change together.

Rows are recycled, so a view bound in normal mode can come back in delete mode with its old listener. Clearing that listener is not sufficient: setOnClickListener makes a view clickable even when it is handed null. I therefore reset isClickable as well. The delete icon is a separate view, probably with its own listener, and this leaves it alone.

The new callback passes the ManagerListBean instead of a position. RoomManageActivity already works from a manager object and looks up its index when removing, so the bean is the more convenient value, and it cannot go stale the way an index can. The callback has an empty default body, because the activity implements OnItemClick with an anonymous object and should not be forced to add a method. A default does mean that a screen which wants row taps can forget to override it, but that is milder than breaking existing implementers. One side effect remains: outside delete mode, rows become clickable even for a screen that ignores the callback, so the platform may play a click sound or announce the row as actionable.

Take a row whose nickname is "Ann". With showDelete false, tapping it today calls nothing; afterwards onManagerClick receives Ann's bean. With showDelete true, the icon is visible and tapping the rest of the row calls nothing, both before and after. A test should bind one holder with showDelete false, click the row and expect that exact bean, then bind the same holder with showDelete true and expect no call and isClickable to be false. Binding it once more with showDelete false should bring the callback back. It still has to be checked that the head view does not swallow touches, since a tap on the picture would then never reach the row.

@@ -23,7 +23,7 @@
 
 class RoomManagerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While this is null, taps on the delete icon and the add cell do nothing.
+     * While this is null, taps on a manager row, the delete icon and the add cell do nothing.
      */
     var onItemClick: OnItemClick? = null
 
@@ -64,8 +64,15 @@
                 val delete = itemView.findViewById<ImageView>(R.id.iv_delete)
                 if (showDelete) {
                     delete.visibility = View.VISIBLE
+                    // The row is inert while its delete icon shows, so a tap that misses the icon
+                    // does nothing. A null listener alone would leave a recycled row clickable.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 } else {
                     delete.visibility = View.GONE
+                    itemView.setOnClickListener {
+                        onItemClick?.onManagerClick(bean)
+                    }
                 }
                 name.text = bean.nickname
                 ImageLoader.loadHead(head.context, head.ivHead, bean.head_picture)
@@ -123,11 +130,18 @@
     }
 
     /**
-     * Implemented by the caller to react to the add cell and to delete taps. onDelete receives the
-     * adapter position of the row.
+     * Implemented by the caller to react to the add cell, to delete taps and, if it wants to, to
+     * taps on a manager row. onDelete receives the adapter position of the row.
      */
     interface OnItemClick {
         fun onAddClick()
         fun onDelete(position: Int)
+
+        /**
+         * Called with the manager whose row was tapped. It is not called for rows that show the
+         * delete icon. The default does nothing, so callers without a row action can leave it out.
+         */
+        fun onManagerClick(manager: RoomExtraModel.ManagerListBean) {
+        }
     }
 }
